When a city has no stored live weather, its page still shows whatever the temperature, thermometer icon, weather text, wind and humidity line, lunar date and update time last held. The page loader only fills those views when live data exists and never touches them otherwise. Such a page can look current while showing outdated or unrelated values. It should instead state clearly that no live weather is available for the city. The warning and air quality areas keep working as they do now. When data is stored again later, the page should show it normally.

In handleMessage, the msgUpdate case handles warnings and air quality with both outcomes. Warnings are hidden when the list is empty, and otherwise shown only when a warning is picked and it is not yet read. The air quality text is hidden when airQuality is null and filled otherwise. The live block is different. Everything from the temperature layout through the update time sits inside a single `if(liveInfo != null)` with no else. run() sets liveInfo from WeatherDB.getLive, and that call can clearly return null, because the handler checks for it. When it does, the temperature layout, the thermometer icon, the weather text, the wind and humidity line, the lunar date and the update time are left as they were. Nothing on screen tells the user that this city has no live reading.

I want the null case to be handled as deliberately as the other two. When liveInfo is null, I hide the views that only make sense with a reading: the temperature layout, the thermometer icon, the lunar date, the update time and the wind and humidity line. In their place the weather text view shows a short fixed placeholder. The weather line is the natural spot for it, because it is the main text of the page and sits where the user already looks for the current condition. I keep the placeholder in one final field next to msgReset and msgUpdate, with a Chinese comment in the style of the other fields, so the text is easy to find and change.

Hiding views only works if they are shown again later. A later load for the same page runs on a new LiveWeatherLoader, because each instance clears appContext after handling a message. The views themselves belong to the page and persist across loads. So the present branch has to set those views back to View.VISIBLE before it fills them. Otherwise a city that once lacked data would keep its temperature, icon, wind line, lunar date and update time hidden after data arrives. I add these visibility calls next to the existing findViewById lookups, so each view is looked up once as it is now.

I considered two alternatives. One is clearing the text of each view instead of hiding it. That does not work for TempatrueLinearLayout, which takes liveInfo.getTemp() in setTempature. I do not know what value would mean "nothing" there, and passing null into it is a guess. Another is leaving the old values and greying them out. That still shows numbers that may belong to another moment, which is the problem I am trying to fix. Hiding these views matches what the file already does for the warning and air quality views, and it keeps the change inside this class.

The placeholder needs a known text size. In the present branch, the weather text size is only set when the weather string is non-empty, and it may have been shrunk by 2 or 3 for a long condition name. So in the new branch I compute defSize the same way, from R.dimen.live_weather_textsize divided by the display density, and apply it. Otherwise the placeholder would inherit whatever smaller size the previous text left behind. The existing comment's example gives 36px at density 2.0, which is 18.

Here is one example. For a city whose live record is missing, the present lines leave the temperature, icon, weather text such as a nine-character condition drawn at 15, the wind line, the lunar date and the update time exactly as they were. With the new lines, only the weather view remains in that block, showing the placeholder at 18 under the same dimension. A later load that finds a live record makes all six views visible again and fills them exactly as today. For a city that always has data, the only difference is the extra setVisibility(View.VISIBLE) calls, which do nothing on views that are already visible.

Everything after the live block is untouched. That covers the air quality text, live.setGuide(pageIndex), the message hint and the clearing of appContext. The new branch reads only childView and live.context, so it does not depend on appContext. It also does not change when msgUpdate or msgReset are sent. In the msgReset paths run() still sets liveInfo to null and no view is touched, as the class comment describes.

A test should cover three cases. A page loaded with a null live record should have the temperature layout, the icon, the wind line, the lunar date and the update time GONE, and the weather text should equal the placeholder at the default size. A following load with a stored record for the same page should make those views VISIBLE and show the record's values. A page with data throughout should render exactly as it does now, including the shrunken weather text size for conditions of 8 or more characters.

@@ -42,6 +42,10 @@
 	 */
 	final int msgReset = -1;
 	final int msgUpdate = 0;
+	/**
+	 * 没有实况数据时, 天气状况处显示的文字
+	 */
+	final String noLiveText = "暂无实况";
 	public LiveWeatherLoader(MainActivityLive _live, Context context) {
 		super();
 		live = _live;
@@ -126,9 +130,11 @@
 			// 显示温度
 			if(liveInfo != null){
 				TempatrueLinearLayout tempatrueLinearLayout = (TempatrueLinearLayout)childView.findViewById(R.id.live_item_tempature);
+				tempatrueLinearLayout.setVisibility(View.VISIBLE);
 				tempatrueLinearLayout.setTempature(liveInfo.getTemp());
 				
 				ImageView imgTemp = (ImageView)childView.findViewById(R.id.live_item_wdj_img);
+				imgTemp.setVisibility(View.VISIBLE);
 				imgTemp.setImageResource(ResParseUtil.getWDJRes(liveInfo.getTemp()));
 				
 				// 显示天气状况 晴、多云...
@@ -156,6 +162,7 @@
 				
 				// 显示风向、湿度	
 				TextView textViewMainPageHumi = (TextView)childView.findViewById(R.id.live_item_wind_humidity);
+				textViewMainPageHumi.setVisibility(View.VISIBLE);
 				String windHumidity = WeatherUtils.getLiveWind(liveInfo);
 				
 				Integer humidity = liveInfo.getHumi();
@@ -177,11 +184,27 @@
 				
 				// 阴历日期 时间
 				TextView lunarView = (TextView)childView.findViewById(R.id.live_item_lunartime);
+				lunarView.setVisibility(View.VISIBLE);
 				live.setLundarTime(liveInfo, lunarView);
 				
 				// 最后刷新时间
 				TextView updateTimeView = (TextView)childView.findViewById(R.id.live_item_utime);
+				updateTimeView.setVisibility(View.VISIBLE);
 				updateTimeView.setText(DateUtil.getUpdateTime(liveInfo.getUpdateTime()));
+			}else{
+				// No stored live data for this city: hide the views that need a reading and show
+				// noLiveText in the weather text at its default size, so the page does not keep
+				// what it showed before. A later load with data makes them visible again.
+				childView.findViewById(R.id.live_item_tempature).setVisibility(View.GONE);
+				childView.findViewById(R.id.live_item_wdj_img).setVisibility(View.GONE);
+				childView.findViewById(R.id.live_item_wind_humidity).setVisibility(View.GONE);
+				childView.findViewById(R.id.live_item_lunartime).setVisibility(View.GONE);
+				childView.findViewById(R.id.live_item_utime).setVisibility(View.GONE);
+				
+				TextView weatherTextView = (TextView)childView.findViewById(R.id.live_item_weather);
+				int defSize = Math.round(live.context.getResources().getDimension(R.dimen.live_weather_textsize) / live.context.getResources().getDisplayMetrics().density);
+				weatherTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,defSize);
+				weatherTextView.setText(noLiveText);
 			}
 			
 			// 显示空气状况
